The reference data collected for a filterable is hard to use when a configuration set is built. Both getters return their lists in hash-table order, so the same models and criteria can come back in different orders from run to run. When a further list of models is rejected, the caller only gets false and cannot tell which stored models were lacking. I want models returned in the order they were first stored, and criteria in one fixed order. Callers should also be able to ask which stored models a given list lacks, so a rejection can be explained to the user.

The class keeps two sets: `listOfModels`, a `HashSet<String>` filled by `initializeListOfAttachedModels` and grown by `addAndCheckModels`, and `listOfCriteria`, a `HashSet` of `ConfigurationConstants.Criteria` filled by `storeEnabledCriteria`. The getters `getListOfModels` and `getCriteriaList` copy a set into a fresh `ArrayList` by iterating it. The header comment says plainly that list order follows HashSet iteration rather than insertion.

That order is the first weakness. Hash iteration order depends on the hash codes of the strings and, for the criteria, on the identity or hash of the constants. It is not the order in which models were attached, and it can shift when the set grows past a resize. A caller that builds a configuration set from these lists, or compares two of them, gets an order that means nothing. For criteria it is worse. Nothing about the entities decides the order, and the seven checks in `storeEnabledCriteria` already imply a natural sequence: features, states, manufacturing plans, units, global date, contextual date, milestone.

The second weakness is in `addAndCheckModels`. The loop over stored models stops at the first one missing from the input. It traces that one model and returns false. The caller learns only that the list was inconsistent. The single missing id reaches the trace, but no caller can read it, and any other missing ids are never looked at. To tell a user "the models X and Y are missing", a caller would have to do the containment work over again, and it has no read access to the stored set except through `getListOfModels`.

For models I want insertion order, so the natural choice is `LinkedHashSet`. It still drops duplicates and still gives constant-time `contains` and `add`. It iterates in first-insertion order, and adding an id that is already there does not move it. `getListOfModels` can stay exactly as it is, since it already iterates the set. Only the field type, its comment and the constructor change. The field is private, so nothing outside the class depends on its type.

For criteria, insertion order would be the wrong guarantee. It would depend on which entity happened to be stored first. So I want a fixed canonical order instead. I will put the seven criteria in a private static array, in the same order as the current checks. `storeEnabledCriteria` will loop over that array, and `getCriteriaList` will walk the same array and keep those present in the set. `storeEnabledCriteria` is the only place that adds criteria, and it adds only these seven, so walking the array can never drop a stored criterion. The set can stay a plain `HashSet`, because it is now used only for membership. I considered iterating `ConfigurationConstants.Criteria.values()`, which would assume the type is an enum holding exactly these constants. It may hold others that must not be queried here, so an explicit array is safer and matches what the code handles today.

Turning the seven `if` blocks into a loop over that array does not change what `storeEnabledCriteria` does. `isCriteriaEnabled` is still called with the same criteria in the same order, and each enabled one is still added right away. If a call throws, the criteria before it are still stored, as the method comment says. The IRPC and null guards stay around the loop. Having one array shared between storing and listing means the two cannot drift apart if a criterion is added later.

For the diagnostics I will add a public method that takes a list of models and returns the stored models it lacks, in stored order, without changing any state. I give it a name callers will use, `getMissingModels`, matching the `getListOfModels` style. Inside, it copies the input into a `HashSet`, as `addAndCheckModels` does now, so each test is a hash lookup, then walks `listOfModels` and collects every id not found. A null input is treated like an empty one: it lacks every stored model. That keeps the method total, and it returns an empty list when there is nothing stored.

`addAndCheckModels` will then use this method instead of its own loop. The null and empty branches stay first and unchanged, so both still return false without touching the stored models. In the remaining branch, a non-empty result means I trace each missing model with the existing message text, trace out, and return false. An empty result moves on to the merge loop as before. The return value is the same in every case. The only visible difference is that several "is not in the input list" traces can appear where one appeared before.

Take an example. Store ["B","A"] with `initializeListOfAttachedModels`, then call `addAndCheckModels` with ["C"]. Today it returns false and traces whichever of A or B the hash order yields first. Afterwards it returns false and traces B, then A. `getMissingModels(["C"])` returns ["B","A"]. Next call `addAndCheckModels` with ["A","B","C"]. Both versions return true and trace the addition of C only. `getListOfModels` then gives today some hash order of {A,B,C}, and afterwards exactly ["B","A","C"].

A criteria example: one IRPC entity enables MILESTONE and UNITS, a second enables FEATURES. Today `getCriteriaList` returns those three in hash order. Afterwards it returns [FEATURES, UNITS, MILESTONE], whichever entity is stored first.

There are edge cases to keep in mind. A model id that appears twice in the input to `initializeListOfAttachedModels` is stored once, at its first position. Null ids in the input lists are allowed by both set types, just as before. `getMissingModels` on an empty stored set returns an empty list for any input, so a non-empty input to `addAndCheckModels` still passes when nothing is stored, as the inline example comment says. Calling `addAndCheckModels` with an empty list still returns false even though `getMissingModels` would report every stored model for it. That is correct, because the empty check runs first.

Several comments become false and must change. The header comment must describe the new ordering and mention the missing-model query. The field comment must say that models keep first-stored order. The inline example in `addAndCheckModels` must say the input "lacks" A rather than "fails on A", since the code no longer stops early. The comment about copying into a `HashSet` moves with the code into the new method. The `getCriteriaList` comment must state the fixed order.

Imports need `java.util.LinkedHashSet`. `HashSet` stays in use for the criteria set and the local lookup set, and `Iterator` is still used by `getListOfModels` and the new method. The file writes generic types out in full, not with the diamond, so I keep that style and the same index-loop idiom the file already uses.

A test should pin down that `getListOfModels` returns ids in first-insertion order across `initializeListOfAttachedModels` and a later successful `addAndCheckModels`, and that repeated ids keep their first position. It should check that `getMissingModels` reports all lacking ids in stored order, returns an empty list for a superset, and treats null like an empty list. It should also check that `addAndCheckModels` results are unchanged for null, empty, inconsistent and consistent inputs. For criteria, a mocked IRPC entity that enables criteria in any combination, stored across two entities in either order, should yield the same canonical list. A non-IRPC entity should add nothing.

@@ -2,9 +2,10 @@
  * Accumulates, for a filterable whose configuration set is being created, a set of model
  * identifiers and a set of enabled criteria. Models are seeded with
  * initializeListOfAttachedModels, then addAndCheckModels merges further lists only when they
- * contain every model already held. storeEnabledCriteria collects criteria from IRPC-typed
- * entities. The getters copy each set into a new list, so changes to a returned list do not touch
- * the stored sets, and list order follows HashSet iteration rather than insertion.
+ * contain every model already held; getMissingModels tells which held models a list lacks.
+ * storeEnabledCriteria collects criteria from IRPC-typed entities. The getters copy each set into
+ * a new list, so changes to a returned list do not touch the stored sets. Models are listed in the
+ * order they were first stored, criteria in a fixed order that does not depend on the entities.
  */
 package com.lanvebex.plm.config.filterable.copy;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
@@ -28,16 +30,17 @@
 public class ConfigFilterableReferenceDataToSet {
 
 	/**
-	 * HashSets drop duplicates, so an id or criterion given several times is stored once.
+	 * Sets drop duplicates, so an id or criterion given several times is stored once. Models keep
+	 * the order in which they were first stored.
 	 */
-	private HashSet<String>							listOfModels;
+	private LinkedHashSet<String>						listOfModels;
 	private HashSet<ConfigurationConstants.Criteria>	listOfCriteria;
 
 	/**
 	 * Constructor
 	 */
 	public ConfigFilterableReferenceDataToSet() {
-		listOfModels = new HashSet<String>();
+		listOfModels = new LinkedHashSet<String>();
 		listOfCriteria = new HashSet<ConfigurationConstants.Criteria>();
 	}
 
@@ -72,22 +75,18 @@
 			consistency = false;
 		}
 		else {
-			// Copying the input into a HashSet makes each containment test below a hash lookup
-			// instead of a list scan.
-			HashSet<String> set = new HashSet<String>();
-			set.addAll(inModels);
 			// all existing models MUST be in input data
-			Iterator<String> iterator = listOfModels.iterator();
-			while (iterator.hasNext()) {
-				String aModel = iterator.next();
-				// Example: stored {A,B} with input [B,C] fails on A, returns false and adds
+			List<String> missing = getMissingModels(inModels);
+			if (!missing.isEmpty()) {
+				// Example: stored {A,B} with input [B,C] lacks A, returns false and adds
 				// nothing; input [A,B,C] passes and the stored set becomes {A,B,C}. With nothing
 				// stored yet, any non-empty list passes.
-				if (!set.contains(aModel)) {
-					ConfigTrace.Trace("ConfigExpressionModeler", "The Model "+aModel+" is not in the input list");
-					ConfigTrace.TraceOut("ConfigExpressionModeler");
-					return consistency;
+				int nbMissing = missing.size();
+				for(int i=0;i<nbMissing;i++) {
+					ConfigTrace.Trace("ConfigExpressionModeler", "The Model "+missing.get(i)+" is not in the input list");
 				}
+				ConfigTrace.TraceOut("ConfigExpressionModeler");
+				return consistency;
 			}
 			consistency = true;
 			// cumulate existing and input data
@@ -103,6 +102,9 @@
 		return consistency;
 	}
 
+	/**
+	 * Returns the stored Models in the order they were first stored.
+	 */
 	public List<String> getListOfModels() {
 		ArrayList<String> array = new ArrayList<String>();
 		Iterator<String> iterator = listOfModels.iterator();
@@ -114,6 +116,41 @@
 	}
 
 	/**
+	 * Lists the stored Models that the input does not contain, in the order they were stored.
+	 * A null input lacks every stored Model. Nothing is stored or removed.
+	 * @param inModels
+	 * @return a new list, empty when the input contains every stored Model
+	 */
+	public List<String> getMissingModels(List<String> inModels) {
+		ArrayList<String> missing = new ArrayList<String>();
+		// Copying the input into a HashSet makes each containment test below a hash lookup
+		// instead of a list scan.
+		HashSet<String> set = new HashSet<String>();
+		if (inModels != null)
+			set.addAll(inModels);
+		Iterator<String> iterator = listOfModels.iterator();
+		while (iterator.hasNext()) {
+			String aModel = iterator.next();
+			if (!set.contains(aModel))
+				missing.add(aModel);
+		}
+		return missing;
+	}
+
+	/**
+	 * Criteria checked by storeEnabledCriteria, in the order getCriteriaList returns them.
+	 */
+	private static final ConfigurationConstants.Criteria[] ORDERED_CRITERIA = {
+		ConfigurationConstants.Criteria.FEATURES,
+		ConfigurationConstants.Criteria.STATES,
+		ConfigurationConstants.Criteria.MANUFACTURING_PLANS,
+		ConfigurationConstants.Criteria.UNITS,
+		ConfigurationConstants.Criteria.GLOBAL_DATE,
+		ConfigurationConstants.Criteria.CONTEXTUAL_DATE,
+		ConfigurationConstants.Criteria.MILESTONE
+	};
+
+	/**
 	 * Criteria are only ever added, so calls over several entities union their enabled criteria; a
 	 * null or non-IRPC entity adds nothing. If isCriteriaEnabled throws, criteria added earlier in
 	 * the call stay stored.
@@ -122,40 +159,24 @@
 		if (entity != null) {
 			// Note: only entities typed IRPC are handled here
 			if (entity.getStructureType()==IConfiguredEntity.StructureType.IRPC) {
-				if (entity.isCriteriaEnabled(inContext, ConfigurationConstants.Criteria.FEATURES)) {
-					listOfCriteria.add(ConfigurationConstants.Criteria.FEATURES);
-				}
-				if (entity.isCriteriaEnabled(inContext, ConfigurationConstants.Criteria.STATES)) {
-					listOfCriteria.add(ConfigurationConstants.Criteria.STATES);
-				}
-				if (entity.isCriteriaEnabled(inContext, ConfigurationConstants.Criteria.MANUFACTURING_PLANS)) {
-					listOfCriteria.add(ConfigurationConstants.Criteria.MANUFACTURING_PLANS);
-				}
-				if (entity.isCriteriaEnabled(inContext, ConfigurationConstants.Criteria.UNITS)) {
-					listOfCriteria.add(ConfigurationConstants.Criteria.UNITS);
-				}
-				if (entity.isCriteriaEnabled(inContext, ConfigurationConstants.Criteria.GLOBAL_DATE)) {
-					listOfCriteria.add(ConfigurationConstants.Criteria.GLOBAL_DATE);
-				}
-				if (entity.isCriteriaEnabled(inContext, ConfigurationConstants.Criteria.CONTEXTUAL_DATE)) {
-					listOfCriteria.add(ConfigurationConstants.Criteria.CONTEXTUAL_DATE);
-				}
-				if (entity.isCriteriaEnabled(inContext, ConfigurationConstants.Criteria.MILESTONE)) {
-					listOfCriteria.add(ConfigurationConstants.Criteria.MILESTONE);
+				for(int i=0;i<ORDERED_CRITERIA.length;i++) {
+					if (entity.isCriteriaEnabled(inContext, ORDERED_CRITERIA[i])) {
+						listOfCriteria.add(ORDERED_CRITERIA[i]);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Builds a new list on every call from the current contents of the criteria set.
+	 * Builds a new list on every call from the current contents of the criteria set, in the order
+	 * of ORDERED_CRITERIA whatever the order in which entities enabled them.
 	 */
 	public List<ConfigurationConstants.Criteria> getCriteriaList() {
 		ArrayList<ConfigurationConstants.Criteria> array = new ArrayList<ConfigurationConstants.Criteria>();
-		Iterator<ConfigurationConstants.Criteria> iterator = listOfCriteria.iterator();
-		while (iterator.hasNext()) {
-			ConfigurationConstants.Criteria aCriteria = iterator.next();
-			array.add(aCriteria);
+		for(int i=0;i<ORDERED_CRITERIA.length;i++) {
+			if (listOfCriteria.contains(ORDERED_CRITERIA[i]))
+				array.add(ORDERED_CRITERIA[i]);
 		}
 		return array;
 	}
